Mandatory updates are accepted by the update flow but never happen. Calling show with the mandatory flag passes every check and then presents nothing, the update screen is always told the upgrade is optional, and a mandatory call without an activity slips past the activity check. A mandatory update should show a prompt that cannot be dismissed or declined. It should start the in-app update flagged as mandatory and come back whenever the update does not complete. Separately, a prompt requested for a different activity should appear on that activity, not on the first one ever passed.

Today show builds a DialogPresenter the first time it gets a non-null activity and keeps it for later calls until a failed parse or reset drops it. The first thing the presenter does is return when its mandatory argument is true. So show(activity, true), after a successful parseData and with the permission, manifest and URL checks passing, ends at presenter.present(activity, true), which returns at once. Nothing appears on screen and the listener hears nothing. The mandatory parameter is accepted and then discarded.

The rest of the class agrees that mandatory does nothing. startInAppUpdate always puts "isUpgradeMandatory" as false on the intent for AutoUpdateActivity, so that screen never learns an upgrade is required. The activity check reads activity == null && !mandatoryUpdate, so a mandatory call with no activity is let through. It then reaches PermissionUtils.hasInstallPackagesPermission(null), which probably either throws or reports a missing permission that is not actually missing. Even if every check passed, the presenter would be null, because it is only created for a non-null activity, and nothing would be shown.

A second weakness sits in the same presenter. It builds the dialog with the activity captured on the first call, not the current one it is handed. After the first prompt, a later show(otherActivity, false) builds the dialog on the old activity but checks isFinishing on the new one. The dialog can end up attached to an activity that is gone. A later show(null, false) crashes on current.isFinishing(). A mandatory prompt has to come back on whatever activity is in front, so this needs fixing for the feature anyway.

The flag needs to live on the instance, because startInAppUpdate, openInBrowser and decline are UpdateDialogs.UpdateActions callbacks with fixed signatures and cannot receive it. I add a mandatory field that the presenter sets on each presentation. I also add a weak reference to the last host activity, so decline can put the prompt back without holding the activity strongly, in the same spirit as UpdateCallbacks. reset clears both, which keeps the existing rule that a failure path leaves the updater inert until parseData succeeds again.

For the prompt itself, reusing UpdateDialogs.createUpdateAvailableDialog is tempting, but that dialog is built to offer a decline path that ends in decline(). A mandatory update must not have one. Its buttons are defined elsewhere and probably include a "not now" choice, and I should not reshape that class from here. So the mandatory prompt is built in this class with the AlertDialog.Builder that ships alongside the AlertDialog already imported. It is not cancelable and ignores outside touches. It has a positive button that calls startInAppUpdate and a neutral button that calls openInBrowser, the same two ways out the optional dialog offers apart from declining. Its texts are written inline, much as the log texts here are. The only new import is DialogInterface for the button listeners.

Showing the mandatory prompt goes through one helper. It ignores a null or finishing activity, calls the existing dismiss() so a held prompt is replaced rather than stacked, records the host, creates the dialog and shows it inside the same try/catch that reports through ErrorReporter. Replacing rather than skipping matters for two reasons. The button click that triggers a reprompt runs while the clicked dialog is still showing, so a "skip if already showing" rule would lose the new prompt once the old one auto-dismisses. It also means a mandatory request arriving while an optional prompt is up replaces the optional one.

The presenter now uses the activity it is handed, falling back to the captured one only when handed null. That removes both the stale-activity dialog and the null crash for optional prompts. The optional branch otherwise keeps its shape: it builds the dialog, then shows it only if the host is not finishing. isShowing therefore reports exactly what it did before for the same host.

The activity check becomes a plain activity == null. Both kinds of prompt need an activity now, so a mandatory call without one reports NO_ACTIVITY after reset, like the optional case. This is a visible change for callers that passed null with mandatory true. They previously got whatever the permission helper did with null, and now they get a clean NO_ACTIVITY. Since the presenter is always non-null past that check, the trailing null test and its comment about "no activity given" become false. The call is made directly.

Recovery is where mandatory differs from optional. When AutoUpdateActivity reports onUpdateFailed, the listener still receives DOWNLOAD_FAILED first. Then, if the update is mandatory and the launching activity is still alive, the prompt is shown there again so the user can retry or use the browser. openInBrowser keeps its launch and its rule about dropping the reference only when a launch was attempted. For a mandatory update, it then puts the prompt back on the activity so it is waiting when the user returns from the browser. This also covers onInstallFailed, which already routes through openInBrowser from the launching activity. decline, if reached while the mandatory flag is set, shows the blocking prompt on the remembered host instead of resetting and reporting USER_DECLINED. That can happen when an optional dialog is still up as a mandatory request arrives. If the host reference is empty or the activity is finishing, the helper does nothing and nothing is reported. That is acceptable, because a later show call re-presents through the kept presenter.

startInAppUpdate passes the field as the "isUpgradeMandatory" extra, so the update screen finally receives true for a mandatory update. The extra's name and type stay the same, so whatever AutoUpdateActivity reads today keeps working. Success is unchanged: onUpdateAccepted calls reset, which now also clears the mandatory flag, and reports UPDATED through onFailed as before.

Two examples make the difference concrete. Take parseData succeeding with a non-empty downloadUrl, the permission and manifest entry present, and show(activity, true). Today nothing is shown and no callback fires. Afterwards a non-cancelable dialog titled with the app name and naming the required version appears on activity, and tapping Update launches AutoUpdateActivity with isUpgradeMandatory true. Now take show(null, true) after a successful parse. Today it passes the activity check and goes into the permission helper with null. Afterwards it logs the existing "no Activity" message, resets and reports NO_ACTIVITY.

Edge cases I have considered: a finishing activity never gets a mandatory prompt, and the flag stays set so the next show can retry. dismiss() stays available to the host app even for a mandatory prompt, because the app may legitimately hide it. Leaving AutoUpdateActivity without any failure callback does not reprompt by itself, but the presenter survives, so the next show call brings the prompt back.

The header comment, the UpdateCallbacks note, the field docs and the reset doc are updated so they describe the mandatory path and the new fields. No comment should still claim that mandatory calls are ignored.

Tests should pin down several things. show with mandatory true presents a non-cancelable dialog and sends the true extra. A null activity with mandatory true yields NO_ACTIVITY. onUpdateFailed under a mandatory update reports DOWNLOAD_FAILED and then shows the prompt again on the launching activity. decline under a mandatory update reports nothing and reshows the prompt. A second show with a different activity builds the optional dialog on that new activity. The optional flow's callback codes stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
- * Runs the optional app update flow. parseData fills the version and URL fields from a JSON
- * object. show then checks the parse result, an activity, the install-packages permission, the
- * declared update activity and a non-empty download URL before presenting the "new version" dialog
- * built by UpdateDialogs. That dialog calls back into startInAppUpdate, openInBrowser or decline
- * here. Each outcome, success included, reaches UpdateListener as a numeric code through onFailed,
- * and failure paths call reset, so a later show does nothing until parseData succeeds again.
+ * Runs the app update flow, optional or mandatory. parseData fills the version and URL fields from
+ * a JSON object. show then checks the parse result, an activity, the install-packages permission,
+ * the declared update activity and a non-empty download URL before presenting a prompt. An optional
+ * update uses the "new version" dialog built by UpdateDialogs, which calls back into
+ * startInAppUpdate, openInBrowser or decline here. A mandatory update uses a dialog built here that
+ * cannot be cancelled or declined and comes back whenever the update does not complete. Each
+ * outcome, success included, reaches UpdateListener as a numeric code through onFailed, and failure
+ * paths call reset, so a later show does nothing until parseData succeeds again.
  */
 package com.lanviza.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -41,6 +44,15 @@
      */
     private boolean parseFailed = true;
     private DialogPresenter presenter;
+    /**
+     * Set each time a prompt is presented. A mandatory update gets a prompt that cannot be declined
+     * and is passed on to AutoUpdateActivity as mandatory.
+     */
+    private boolean mandatory;
+    /**
+     * The activity the current prompt was last shown on, used to bring a mandatory prompt back.
+     */
+    private WeakReference<Activity> hostRef;
     private final UpdateListener listener;
 
     /**
@@ -64,7 +76,8 @@
     /**
      * Registered with AutoUpdateActivity. The weak references let the updater and the launching
      * activity be collected while it stays registered, and each callback does nothing once the
-     * updater is gone.
+     * updater is gone. For a mandatory update a failed download brings the prompt back on the
+     * launching activity.
      */
     private static class UpdateCallbacks implements AutoUpdateActivity.AutoUpdateListener {
 
@@ -88,10 +101,17 @@
 
         @Override
         public void onUpdateFailed() {
-            if (ownerRef.get() == null) {
+            AutoUpdater owner = ownerRef.get();
+            if (owner == null) {
                 return;
             }
-            ownerRef.get().listener.onFailed(DOWNLOAD_FAILED);
+            owner.listener.onFailed(DOWNLOAD_FAILED);
+            // A mandatory update cannot be skipped, so the prompt comes back on the launching
+            // activity and the user can try again.
+            Activity activity = activityRef.get();
+            if (owner.mandatory && activity != null) {
+                owner.presentMandatory(activity);
+            }
         }
 
         @Override
@@ -108,7 +128,7 @@
                 return;
             }
             // A failed install falls back to opening the download URL in a browser from the
-            // launching activity.
+            // launching activity; for a mandatory update the prompt is also put back there.
             ownerRef.get().openInBrowser(activityRef.get());
         }
     }
@@ -156,12 +176,18 @@
         if (activity != null) {
             presenter = new DialogPresenter() {
                 @Override
-                public void present(Activity current, boolean mandatory) {
-                    if (mandatory) {
+                public void present(Activity current, boolean mandatoryPrompt) {
+                    // Later calls show the prompt on the activity they pass, falling back to the
+                    // first one only when they pass none.
+                    Activity host = current != null ? current : activity;
+                    mandatory = mandatoryPrompt;
+                    if (mandatoryPrompt) {
+                        presentMandatory(host);
                         return;
                     }
-                    dialog = UpdateDialogs.createUpdateAvailableDialog(activity, newVersion, AutoUpdater.this);
-                    if (!current.isFinishing()) {
+                    hostRef = new WeakReference<>(host);
+                    dialog = UpdateDialogs.createUpdateAvailableDialog(host, newVersion, AutoUpdater.this);
+                    if (!host.isFinishing()) {
                         try {
                             dialog.show();
                         } catch (Throwable e) {
@@ -179,7 +205,8 @@
             return;
         }
 
-        if (activity == null && !mandatoryUpdate) {
+        // Optional and mandatory prompts both need an activity to be shown on.
+        if (activity == null) {
             Log.d(LogTags.TAG, "Fail to update, there is no Activity to show the 'New version is ready' Dialog");
             reset();
             listener.onFailed(NO_ACTIVITY);
@@ -207,10 +234,51 @@
             return;
         }
 
-        // The presenter is null when no activity was given, and then nothing is shown.
-        if (presenter != null) {
-            presenter.present(activity, mandatoryUpdate);
-        }
+        presenter.present(activity, mandatoryUpdate);
+    }
+
+    /**
+     * Shows the blocking prompt for a mandatory update on the given activity, replacing any prompt
+     * already held so two never stack. Does nothing for a missing or finishing activity.
+     */
+    private void presentMandatory(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismiss();
+        hostRef = new WeakReference<>(activity);
+        dialog = createMandatoryDialog(activity);
+        try {
+            dialog.show();
+        } catch (Throwable e) {
+            ErrorReporter.report("", e);
+        }
+    }
+
+    /**
+     * Builds the mandatory prompt. It offers no way to decline: back presses and outside touches are
+     * ignored, and the only choices are the in-app update and the browser download.
+     */
+    private AlertDialog createMandatoryDialog(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(TextUtils.isEmpty(appName) ? "Update required" : appName + " needs an update");
+        builder.setMessage("Version " + newVersion + " is required to continue. Please update now.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface shown, int which) {
+                startInAppUpdate(activity);
+            }
+        });
+        builder.setNeutralButton("Open in browser", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface shown, int which) {
+                openInBrowser(activity);
+            }
+        });
+        AlertDialog created = builder.create();
+        created.setCanceledOnTouchOutside(false);
+        return created;
     }
 
     public void dismiss() {
@@ -232,7 +300,8 @@
 
     /**
      * Clears the parsed fields except downloadUrl. parseFailed goes back to true so show ignores
-     * calls, and the presenter is dropped so the next show rebuilds it.
+     * calls, and the presenter is dropped so the next show rebuilds it. The mandatory flag and the
+     * remembered host activity are cleared as well.
      */
     private void reset() {
         dialog = null;
@@ -241,6 +310,8 @@
         upgradeUrl = null;
         parseFailed = true;
         presenter = null;
+        mandatory = false;
+        hostRef = null;
     }
 
     @Override
@@ -264,7 +335,8 @@
         intent.putExtra("newVersion", newVersion);
         intent.putExtra("upgradeUrl", upgradeUrl);
         intent.putExtra("downloadUrl", downloadUrl);
-        intent.putExtra("isUpgradeMandatory", false);
+        // Tells the update screen whether the user may leave without updating.
+        intent.putExtra("isUpgradeMandatory", mandatory);
 
         activity.startActivity(intent);
 
@@ -285,6 +357,11 @@
             // download URL it is kept.
             dialog = null;
         }
+        // A mandatory update stays blocking: the prompt is put back on the activity so it is
+        // waiting when the user returns from the browser, replacing any prompt still held.
+        if (mandatory) {
+            presentMandatory(activity);
+        }
     }
 
     /**
@@ -303,6 +380,12 @@
 
     @Override
     public void decline() {
+        if (mandatory) {
+            // A mandatory update cannot be declined; the blocking prompt replaces the one that was
+            // answered.
+            presentMandatory(hostRef == null ? null : hostRef.get());
+            return;
+        }
         reset();
         listener.onFailed(USER_DECLINED);
     }
